When the app returns to the foreground, TvAppGroundListener restarts any music it paused itself, however long the app was away. On a television that can mean sound suddenly starting hours later, when nobody expects it. Let the app set a time limit for this automatic resume. If the app returns before the limit has passed, playback resumes as it does today. Otherwise the music stays paused, later returns do not restart it either, and the log says why. Time the device spends asleep must count. Without a configured limit, behaviour must stay exactly as it is now.

At present the listener remembers a single fact about a background pause, which is that it happened. onAppBackground calls PlayService.pauseMusic() and sets pausedByBackground to true when music is really playing and the stored setting does not ask for background playback. onAppForeground then checks only that flag, calls PlayService.playMusic() and clears the flag. Nothing records when the pause took place, so the listener cannot tell an absence of a few seconds from one of several hours.

That is fine for a quick trip to another app, where picking the song up again is what the user wants. After a long absence it is a poor guess, because the person who opens the app in the evening may not even be the one who was listening in the morning. The right cut-off is a product decision, so I want it to be a value the app can set rather than a number fixed in this listener. The default has to mean no limit, because LoadingActivity calls both onAppForeground(null) and onAppBackground(null) and must keep getting the result it gets today.

The listener therefore needs the time of the pause and a public limit in milliseconds. I store the time right beside the assignment that sets pausedByBackground, so the two always describe the same pause. If onAppBackground runs twice in a row, the second call probably finds the music no longer playing, since the first call paused it. In that case it skips the branch and the absence is still measured from the first pause.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its date, which could make a short absence look long or even negative. SystemClock.uptimeMillis() stops during deep sleep, and a night of standby is exactly the case the limit should catch. elapsedRealtime() is monotonic and includes sleep. The stored value lives only in memory next to the flag, so a reboot loses both together.

An alternative is to schedule a delayed task at the pause that clears pausedByBackground when the limit runs out. That would need a handler and a cancellation on return, and its timing could slip while the device sleeps. Comparing two readings on return is simpler. It also means the limit is read at that moment, so a value changed while the app is away applies to that very return.

Take a limit of 600000 ms and a pause at an elapsed time of 1000000 ms. A return at 1300000 ms gives an absence of 300000 ms: playMusic() is called today and is still called afterwards. A return at 4600000 ms gives 3600000 ms: today the music starts, whereas with the limit it stays paused and a log entry states the absence. The comparison is strict, so an absence of exactly 600000 ms also leaves the music paused. Strictness has a second benefit, because a limit of zero turns automatic resume off completely. With the default of Long.MAX_VALUE, any real absence is smaller, so no special case is needed.

The flag must be cleared whether or not playback resumes. If an expired pause left it set, raising the limit later could make a subsequent return start music from a pause that was already given up. The assignment that clears the flag therefore stays outside the new check. The header comment also describes an UNLOCK broadcast. A return that leaves the music paused should probably look to it like a return after the user paused, but that is worth confirming on such a device.

Tests should control both the clock and PlayService. They should pin down that the default resumes after a very long absence, that a return just under the limit resumes, and that returns at and beyond it do not. Another case should expire a pause, raise the limit, return again and expect no call to playMusic(). A last one should set the limit to zero and expect silence even on an immediate return.

@@ -3,13 +3,15 @@
  * but only for playback this listener paused itself, tracked by pausedByBackground. On devices
  * that pass the isHisense check, it also broadcasts a screensaver LOCK or UNLOCK intent, carrying
  * the package name and process id, to a fixed system service package. The multi-process hooks
- * forward to AppGroundCallbacks with this listener.
+ * forward to AppGroundCallbacks with this listener. The automatic resume can be restricted to
+ * short absences with resumeLimitMillis; by default there is no limit.
  */
 package com.netease.cloudmusic
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import com.netease.cloudmusic.appground.AppGroundCallbacks
 import com.netease.cloudmusic.appground.AppGroundListener
 import com.netease.cloudmusic.common.ApplicationWrapper
@@ -24,12 +26,31 @@
      */
     private var pausedByBackground = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAppBackground paused the music. Only
+     * meaningful while pausedByBackground is true.
+     */
+    private var pausedAtMillis = 0L
+
+    /** Value of resumeLimitMillis that resumes playback however long the app was away. */
+    const val NO_RESUME_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Playback paused by this listener is resumed only if the app returns in less than this many
+     * milliseconds, counting time the device spends asleep. Zero or less never resumes.
+     *
+     * Read on return to the foreground, so a change made while the app is in the background
+     * already applies to that return.
+     */
+    var resumeLimitMillis = NO_RESUME_LIMIT
+
     override fun onAppBackground(activity: Activity?) {
         IotLogger.log("TVAppGroundListener", "onAppBackground: ${PlayService.isRealPlaying()}")
         // Skipped when the stored setting asks for playback to continue in the background.
         if (PlayService.isRealPlaying() && !TvSpUtils.isNeedPlayInBackground()) {
             PlayService.pauseMusic()
             pausedByBackground = true
+            pausedAtMillis = SystemClock.elapsedRealtime()
         }
 
         // Runs after the pause above, so it sees the playing state after any pause.
@@ -45,7 +66,16 @@
 
     override fun onAppForeground(activity: Activity?) {
         if (pausedByBackground) {
-            PlayService.playMusic()
+            val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+            if (awayMillis < resumeLimitMillis) {
+                PlayService.playMusic()
+            } else {
+                IotLogger.log(
+                    "TVAppGroundListener",
+                    "onAppForeground: not resuming, away for $awayMillis ms"
+                )
+            }
+            // Cleared in both cases, so a later return does not restart an expired pause.
             pausedByBackground = false
         }
 
